YJPlatFragment says some simple things in a roundabout or repeated way. The fallback sport business id 3 is written both in the constructor default and in the sportBusinessId getter, so changing one can silently leave the other behind. onSettledCurrentFragment repeats the same null check and cast for each recordType, and the view model and login subscription code is nested so deeply that its purpose is hard to find. Please simplify these parts so that the fallback has one source and each decision reads at a glance. Behaviour must stay the same for all callers, including those using the no-argument constructor.

The weakness that matters most is the number 3. It is the default of the constructor parameter, and it is also the second argument of getInt in the sportBusinessId getter. Both express the same rule, namely which sport business applies when nobody has said otherwise, but nothing ties them together. If someone changes only the constructor default, a fragment whose arguments lack the key still falls back to the old id. The compiler has no reason to complain, because both literals remain valid integers.

I want a single private constant that both places use. It has to be reachable from the constructor's default value, and a private top-level const val in the same file is the simplest thing that is. A companion object would work too, but it would add a wrapper for one number. The class comment currently explains that 3 matches the fallback of the child fragments, and that explanation belongs with the constant, so I move it there and let the class comment refer to the constant by name.

The constructor itself must keep its shape. ABRFragment calls YJPlatFragment() when it finds no existing instance, and the Java test code uses both new YJPlatFragment() and new YJPlatFragment(5). Kotlin generates the no-argument constructor because the only parameter has a default, and that remains so when the default is a constant instead of a literal. The class comment also says the system re-creates the fragment through that constructor, so losing it would be more than a compile problem.

With concrete values, new YJPlatFragment() takes the default 3 today, and sportBusinessId returns 3. With the constant, the same call takes DEFAULT_SPORT_BUSINESS_ID, which is 3, and the getter returns 3 again. For new YJPlatFragment(5) the default plays no part, so the getter returns 5 before and after. If the arguments hold no entry under SPORT_BUSINESS_ID, getInt returns its fallback, which is 3 in both versions.

The paging method is the second piece of repetition. onSettledCurrentFragment compares viewModel.recordType with 1 and then with 2, and each branch wraps its child in ?.let only to cast it and call setCurrentFragment. A when on recordType with one line per child says the same thing. I keep the numbers 1 and 2 as they are, since each occurs once in the method and the comment above it already explains them with an example.

The cast needs care. The tempting short form is as?, but that would turn a child of the wrong type into a silent no-op, whereas the present cast throws a ClassCastException. Casting to the nullable type, as in settledFragment as YJSettledFragment?, lets null through and still throws for a wrong type. The safe call after it then skips a missing child exactly as ?.let does. I add a short comment about this, because a reader could easily take the question mark for a safe cast and change it into one.

Suppose recordType is 2 and position is 1. Today the first comparison fails, the second succeeds, and a non-null reserveFragment receives setCurrentFragment(1). In the new form the second branch of the when makes the same call. If reserveFragment is null, neither version does anything, and a recordType of 0 matches no branch in either. The one mechanical difference is that recordType is read once instead of up to twice. That only matters if the value could change between the two comparisons, and for a method that probably runs on the main thread I see no reason to expect that.

In getViewModel, the anonymous ViewModelProvider.Factory takes up most of the expression, and the actual request for a YJFragmentModel only appears at the end. I move the factory into a private class of its own, so that getViewModel becomes a single call. The comment about ignoring the requested class goes with it, because it describes create and not the lookup.

I considered passing the id to that factory through a constructor, which would make it independent of the fragment. However, the id would then be read from the arguments on every getViewModel call, while today it is read only when create runs. An inner class keeps that timing and still refers to the fragment's sportBusinessId property. It holds a reference to the fragment, but the anonymous object already does so by reading the same property, so nothing new is retained. The unchecked cast to T stays as it is, since create is generic and cannot be written as a lambda.

The login subscription only needs reflowing. The converter is spread over seven lines for what is one nested call, and it fits on a single line with the same scope provider built from this. The proxy type returned by as is inferred and never spelled out in that chain, so the ObservableSubscribeProxy import does nothing for it and can go. I leave the subscribe block alone, because its comment explains how the subscription ends and that does not change.

A test should pin down the two constructor cases, 3 for no argument and 5 for an explicit 5, plus a fragment whose arguments lack the key, which should also report 3. For paging, I would check that recordType 1 reaches only the settled child, that recordType 2 reaches only the reserve child, and that a null child is skipped without an exception. A further check that two getViewModel calls on one fragment return the same instance would cover the factory move. The existing test that calls plat.getViewModel() from Java should compile unchanged, since the method's signature is untouched.

@@ -17,15 +17,18 @@
 import com.galvivio.zzorder.zyj.YJDataManager
 import com.galvivio.zzorder.zyj.model.YJFragmentModel
 import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
+// Used when the constructor is given no id and when the arguments hold none. It matches the
+// fallback the child fragments use when their argument is missing.
+private const val DEFAULT_SPORT_BUSINESS_ID = 3
+
 /**
- * The no-argument constructor also defaults sportBusinessId to 3. That matches the fallback the
- * child fragments use when their argument is missing. The id is kept in the arguments, so a
- * fragment the system re-creates with that constructor gets the saved id back.
+ * The no-argument constructor uses DEFAULT_SPORT_BUSINESS_ID. The id is kept in the arguments, so
+ * a fragment the system re-creates with that constructor gets the saved id back.
  */
-class YJPlatFragment(sportBusinessId: Int = 3) : BaseFlatFragment<YJFragmentModel>() {
+class YJPlatFragment(sportBusinessId: Int = DEFAULT_SPORT_BUSINESS_ID) :
+    BaseFlatFragment<YJFragmentModel>() {
     init {
         // Writing the id into arguments here means every instance has arguments, so
         // requireArguments in the getter below succeeds for every instance.
@@ -33,20 +36,11 @@
     }
 
     val sportBusinessId: Int
-        get() = requireArguments().getInt(YJSettledFragment.SPORT_BUSINESS_ID, 3)
+        get() = requireArguments()
+            .getInt(YJSettledFragment.SPORT_BUSINESS_ID, DEFAULT_SPORT_BUSINESS_ID)
 
     override fun getViewModel(): YJFragmentModel =
-        ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                // The requested class is ignored and a YJFragmentModel for this id is always
-                // returned; ViewModelProvider only calls this when its store has no model of that
-                // class yet.
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return YJFragmentModel(sportBusinessId) as T
-                }
-            }
-        ).get(YJFragmentModel::class.java)
+        ViewModelProvider(this, ModelFactory()).get(YJFragmentModel::class.java)
 
     override val dataManager: DataManager
         get() = YJDataManager.get(sportBusinessId)
@@ -67,13 +61,7 @@
         super.initViewObservable()
         //订单主页面，平台登录成功后，注入平台类型刷新红点
         dataManager.checkPlatLogin()
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this
-                    )
-                )
-            )
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
                 // Each emission from checkPlatLogin injects the id again, and AutoDispose ends the
                 // subscription with the fragment's lifecycle, so emissions stop reaching the
@@ -86,15 +74,11 @@
     override fun onSettledCurrentFragment(position: Int) {
         // Example: recordType 1 sends position to the settled child and 2 sends it to the reserve
         // child; any other value leaves both unchanged.
-        if (viewModel.recordType == 1) {//已结算
-            settledFragment?.let {
-                (it as YJSettledFragment).setCurrentFragment(position)
-            }
-
-        } else if (viewModel.recordType == 2) {
-            reserveFragment?.let {
-                (it as YJReserveFragment).setCurrentFragment(position)
-            }
+        // The casts let a missing child through as null, which is then skipped, but still fail for
+        // a child of the wrong type.
+        when (viewModel.recordType) {
+            1 -> (settledFragment as YJSettledFragment?)?.setCurrentFragment(position) //已结算
+            2 -> (reserveFragment as YJReserveFragment?)?.setCurrentFragment(position)
         }
     }
 
@@ -104,4 +88,13 @@
         // id.
         dataManager.clean()
     }
+
+    // An inner class, so that the id is read only when a model is created and not on every
+    // getViewModel call.
+    private inner class ModelFactory : ViewModelProvider.Factory {
+        // The requested class is ignored and a YJFragmentModel for this id is always returned;
+        // ViewModelProvider only calls this when its store has no model of that class yet.
+        override fun <T : ViewModel> create(aClass: Class<T>): T =
+            YJFragmentModel(sportBusinessId) as T
+    }
 }
